The palm-rejection seek bar binding is hard to follow. The progress write-back routes a null check through a throwaway boolean. The percent label is built in two steps with a char append, and the refresh is split across two blocks testing the same mask. It should read plainly.

Today the progress listener's onChange copies `viewModel != null` into `hasViewModel`. It then tests `(hasViewModel) && (viewModel.widthPercent != null)` with redundant parentheses. The local is used once and only hides the fact that the guard is two null checks on the same chain.

In executeBindings, the percent label is produced by `Integer.toString(viewModelWidthPercentValue)` followed by `widthPercentText + ('%')`, with a comment line above each step. The first `if ((dirtyFlags & 0x7L) != 0)` block is then closed and a second block with the identical condition opens. Only that second block pushes the progress and text into the seek bar and label. The doc comment already says both views share mask 0x7 and always update together, so the split adds nothing.

I am writing the guard directly as `viewModel != null && viewModel.widthPercent != null`, and I am folding the explanatory comment into it so it names both cases where progress is dropped. For the label, `viewModelWidthPercentValue + "%"` gives exactly the same string as the two-step form. I am dropping the closing brace and the duplicate condition so the setProgress and setText calls sit at the end of the single 0x7 block. Their existing indentation already matches that block, and the block's closing brace is reused. I am not touching the separate 0x4 block that attaches the listener, because its mask is different and it must stay conditional on a full refresh.

Nothing observable changes. With a model whose widthPercent holds 40, the old lines produce "40" and then "40%"; the new expression produces "40%" directly, and setProgress still receives 40. With a null model the value stays 0 and both versions give "0%". A listener event with a null model, or a null widthPercent, is still ignored. The AppDataBinderMapper still constructs the class the same way. A test should pin "40%" and "0%" on percentText after executeBindings. It should also check that a seek bar change is written into widthPercent only when both the model and the field are non-null.

@@ -58,10 +58,9 @@
 
                 PalmRejectionDialog.PalmRejectionState viewModel = SeekBarPercentBinding.this.viewModel;
 
-                boolean hasViewModel = viewModel != null;
-                // widthPercent is checked separately; if it is null, the seek bar's progress is
+                // If there is no model, or its widthPercent is null, the seek bar's progress is
                 // dropped.
-                if ((hasViewModel) && (viewModel.widthPercent != null)) {
+                if (viewModel != null && viewModel.widthPercent != null) {
                     viewModel.widthPercent.set(progress);
                 }
             }
@@ -154,12 +153,8 @@
             }
 
 
-            // read viewModel.widthPercent.get().toString()
-            widthPercentText = Integer.toString(viewModelWidthPercentValue);
-            // read viewModel.widthPercent.get().toString() + ('%')
-            widthPercentText = widthPercentText + ('%');
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // read viewModel.widthPercent.get() + "%"
+            widthPercentText = viewModelWidthPercentValue + "%";
 
             SeekBarBindingAdapter.setProgress(this.seekBar, viewModelWidthPercentValue);
             TextViewBindingAdapter.setText(this.percentText, widthPercentText);
